The car picker should give users back the car type groups they had open before a search, but it gets this wrong. Opening or closing a group among the search results overwrites the remembered state, so clearing the text brings back a different layout. The memory is also lost when the system recreates the screen, for example on rotation, so the next cleared search closes everything. Groups opened or closed in the full list should be the only ones remembered. They should come back after a search is cleared and after the screen is recreated, even mid-search.

The picker keeps a map, expandedState, from car type name to a Boolean, and uses it to put the groups back once the search text is empty again. The comment in the filter callback states the intent plainly: a type the user opened before searching reopens, and every other type collapses. The code only honours that if nobody touches a group while results are on screen and if the activity instance lives from the first tap to the last.

The first cause is in the group click listener. It writes to expandedState on every tap, without asking which list the user is looking at. With search text present, the filter callback has just expanded every matching group, so the expansion on screen is the search's doing and not the user's. A tap there describes how the user wants to read the results, yet it lands in the same map that is meant to describe the full list.

A concrete case is two types, SUV and Van. The user opens SUV in the full list, so the map holds SUV as true and nothing for Van. A search matches cars in both types and both groups open. The user closes SUV to get it out of the way. Today isGroupExpanded is true at that moment, so the listener stores false for SUV. When the text is cleared, the lookup returns false and SUV collapses, although it was open before the search. Under the new code the tap stores nothing, SUV is still true, and it reopens.

The mirror case also goes wrong. Van starts closed with no entry. During the search the user closes it and then opens it again. The first tap stores false and the second stores true, so after the text is cleared Van stands open in the full list, where the user never opened it. With the change Van still has no entry, the lookup gives null, and the group collapses as the comment promises.

The second cause is lifetime. expandedState is a plain field that starts as an empty HashMap, and nothing writes it to the saved instance state. ExpandableListView, however, does save and restore which groups are expanded. So after a rotation the list can show SUV open while the map knows nothing about it. The next search that is typed and then cleared finds null for every type and collapses them all. The screen and the map disagree from the moment of recreation.

Recreation in the middle of a search is worse. What the list view saves then is the expansion the search produced, with every matching group open. The search box sits in a list header, and list views do not save the state of their child views, so the new screen starts with an empty box and the full list. The user would see groups open for a search that no longer exists. Saving the map without fixing the tap recording would not be enough either, because it would faithfully preserve polluted entries. The two repairs belong together.

For the tap recording I need to know whether the list is showing search results. The obvious test is whether the text in searchView is empty, but filtering runs asynchronously, so the box and the list disagree for a short while. Just after the text is cleared, the box is empty while the filtered, fully expanded list may still be on screen. A tap in that window would store false for a group the search had opened, and the pending callback would then collapse it. I therefore take the answer from the filter callback, which receives the constraint its result belongs to, and keep it in showingSearchResult.

The same choice gives the right answer at the start of a search. Between the first character and its result, the full list is still displayed with the user's own layout, so a tap there is a real change to the full list and is recorded. I set the flag before the null check on the result list, so it follows the constraint whatever the result carries. I take it that the callback arrives on the main thread, since it already calls expandGroup and collapseGroup directly, so a plain boolean is enough.

I considered copying the map when a search begins and putting the copy back when it ends. That needs a clear notion of the beginning and the end, which is exactly what the asynchronous filter blurs, and it would leave two maps to save on recreation. Not recording the taps at all is simpler and leaves one source of truth. The toggle itself is untouched: the listener still returns false, so the list opens and closes groups in the results as before. Typing a further character still expands every match.

For recreation I save only the names whose value is true, as a string list in the bundle. A stored false and a missing entry lead to the same branch when the state is restored, so dropping the false entries loses nothing. A list of strings also avoids putting the map in as a serializable and needing an unchecked cast on the way back. With SUV true and Van false, the bundle holds just SUV, and the new map then holds SUV as true and no Van.

The timing of the restore matters. The list view brings its own expansion back inside super.onRestoreInstanceState, after onCreate has finished. If I applied the remembered state in onCreate, the list view would overwrite it later with whatever was open at save time, including groups opened by a search. So I read the names and apply them after the super call. For a screen recreated mid-search this closes the groups that only the search had opened and leaves the user's own.

Applying the state is the loop the filter callback already has for empty text, so I move it into restoreExpandedState and call it from both places. That also replaces the double map lookup with a single Boolean that is checked for null. On recreation I pass carList. The hasPai cars are taken out of it in place, so its groups and positions match what the adapter is built from. If no adapter exists because there was nothing to show, there are no groups to restore and the method skips that call.

The key stays the car type name. If two groups ever carried the same name they would share one remembered state, as they do now; whether that can happen depends on the data, and I leave it alone. A name that is no longer in the list after recreation just stays unused in the map.

Tests should pin down the SUV and Van cases above: closing an open type among results and then clearing brings it back open, and toggling a closed type twice leaves it closed. A third should open a group, recreate the activity, then search and clear, and expect the group open. A fourth should recreate during a search and expect only the groups opened in the full list. It is also worth checking that a tap in the full list after a cleared search is recorded again, since that proves the flag goes back to false.

@@ -3,7 +3,8 @@
  * lists arrive as intent extras: grouped candidate cars and hasPai cars. loadData removes the
  * hasPai cars from the groups, then shows either the list or the empty view. A search header
  * filters the adapter as the text changes, and expandedState remembers which groups the user
- * opened so they can be restored when the search is cleared.
+ * opened in the full list so they can be restored when the search is cleared or when the system
+ * recreates the activity.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.activity;
 
@@ -45,6 +46,11 @@
     View.OnClickListener {
 
 
+  /**
+   * Saved-state key for the names of the car types that are open in the full list.
+   */
+  private static final String STATE_EXPANDED_TYPES = "expandedTypes";
+
   @BindView(R.id.tv_choose_city)
   ExpandableListView mListView;
   @BindView(R.id.actionbar_time)
@@ -71,10 +77,17 @@
   private LinearLayout topLayout;
 
   /**
-   * Keyed by car type name; true means the user left that group open. A name with no entry counts
-   * as collapsed when the search text is cleared.
+   * Keyed by car type name; true means the user left that group open in the full list. Taps on
+   * groups among search results are not recorded here. A name with no entry counts as collapsed
+   * when the full list comes back.
    */
   private Map<String,Boolean> expandedState = new HashMap <>();
+
+  /**
+   * True while the list shows the result of a non-empty search. It follows the published filter
+   * result and not the text in the search box, because the two differ until the filter is done.
+   */
+  private boolean showingSearchResult = false;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +178,18 @@
     adapter.setOnFilterListener(new SelectCarListAdapter.OnFilterListener() {
       @Override
       public void onFilterResult(CharSequence constraint, List<RentCarListBean> dtCarList) {
+        showingSearchResult = !TextUtils.isEmpty(constraint);
         if (dtCarList != null) {
           // With search text, every filtered group is opened so the hits are visible. With empty
           // text, each group gets back its recorded state: a type the user opened before searching
           // reopens, and every other type collapses.
-          if (!TextUtils.isEmpty(constraint)) {
+          if (showingSearchResult) {
             for (int i = 0; i < dtCarList.size(); i++) {
               mListView.expandGroup(i);
             }
           } else {
             // 无搜索条件时恢复用户之前的展开状态
-            for (int i = 0; i < dtCarList.size(); i++) {
-              if (expandedState.get(dtCarList.get(i).getCarTypeName())!=null&&expandedState.get(dtCarList.get(i).getCarTypeName())) {
-                mListView.expandGroup(i);
-              } else {
-                mListView.collapseGroup(i);
-              }
-            }
+            restoreExpandedState(dtCarList);
           }
         }
       }
@@ -190,18 +198,48 @@
     mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        String typeName = adapter.getGroupItem(groupPosition).getCarTypeName();
-        // Records the state the group is about to take: an expanded group is being collapsed, so
-        // false is stored, and the reverse. Returning false lets the list perform the toggle
-        // itself.
-        if(parent.isGroupExpanded(groupPosition)){
-          expandedState.put(typeName,false);
-        }else{
-          expandedState.put(typeName,true);
-        }
+        // A tap among search results only changes what is on screen now. Recording it would
+        // overwrite the state that has to come back when the search text is cleared.
+        if (!showingSearchResult) {
+          String typeName = adapter.getGroupItem(groupPosition).getCarTypeName();
+          // Records the state the group is about to take: an expanded group is being collapsed, so
+          // false is stored, and the reverse.
+          expandedState.put(typeName, !parent.isGroupExpanded(groupPosition));
+        }
+        // Returning false lets the list perform the toggle itself.
         return false;
       }
     });
+  }
+
+  /**
+   * Puts every group of the full list into its recorded state: types recorded as open are
+   * expanded, and all others are collapsed. The positions in fullCarList must match the groups
+   * the list view shows at the time of the call.
+   */
+  private void restoreExpandedState(List<RentCarListBean> fullCarList) {
+    for (int i = 0; i < fullCarList.size(); i++) {
+      Boolean expanded = expandedState.get(fullCarList.get(i).getCarTypeName());
+      if (expanded != null && expanded) {
+        mListView.expandGroup(i);
+      } else {
+        mListView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Names of the types recorded as open. Types recorded as closed are left out, since a missing
+   * entry already counts as collapsed.
+   */
+  private ArrayList<String> getExpandedTypeNames() {
+    ArrayList<String> typeNames = new ArrayList <>();
+    for (Map.Entry<String,Boolean> entry : expandedState.entrySet()) {
+      if (entry.getValue()) {
+        typeNames.add(entry.getKey());
+      }
+    }
+    return typeNames;
   }
 
   private void loadData() {
@@ -260,6 +298,32 @@
   public void onClick(View v) {
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_TYPES, getExpandedTypeNames());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The list view restores its own expanded groups in this call. If the state was saved during
+    // a search, those include groups that only the search had opened, so the recorded state has to
+    // be applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+    if (typeNames == null) {
+      return;
+    }
+    for (String typeName : typeNames) {
+      expandedState.put(typeName,true);
+    }
+    // The hasPai cars are removed from carList in place, so its groups are the ones the adapter
+    // was created with. Without an adapter there are no groups to restore.
+    if (adapter != null) {
+      restoreExpandedState(carList);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
